When an image is requested under one cache policy but is only stored under another, the disk lookup returns the file from the other policy's cache and leaves it there. How long the image survives then depends on a cache the caller did not choose, and the requested policy never gets the image itself. Let a caller ask, per lookup, for such a hit to be kept under the requested policy as well and to receive that kept file. If it can't be kept, the found file should still be returned. Existing lookups must behave exactly as they do now.

Today a lookup that misses under the requested policy walks the other policies, and the first one that holds the key wins. The loop hands that file straight back with a plain return and does nothing else. The fallback works as a read, but the requested policy learns nothing from it: the next request for the same key under the same policy has to find the file elsewhere again.

That matters because the image then lives or dies by the other policy's cache. If entries there are pushed out by unrelated traffic, the requested policy loses an image it has been serving all along. A caller can't easily fix this from outside either, because the returned File shows only through its cache directory whether it came from the requested policy or from a fallback. The lookup is the one place that knows without inspecting the path, so the option belongs there.

I want this to be opt-in. StarmanImageLoader already calls findFile with a policy and a key, and a plain read should not suddenly start writing to disk and using space under a second policy. So the two-argument findFile keeps its signature and its own PatchProxy number and passes false to a three-argument form that holds the search. With false, the fallback branch returns the same file object it returns now. The alternative of always storing a copy would be shorter, but it would change the cost and the returned path for every existing caller.

Take the key "k" requested under ICON and stored only under DEFAULT. Under the present lines the result is DEFAULT's file, and it is the same on every repeat for as long as DEFAULT keeps it. With the new argument set to true, the first call finds DEFAULT's file, stores it under ICON and returns the path of ICON's entry; later calls should then be answered by ICON directly. If "k" is in no cache at all, the fallback loop finds no file, nothing is stored and the result is null with either value.

For the store itself I reuse putFile, which wraps the path in an EncoderHolder with fileEncoder and goes through putToDiskCache. The alternative is to read the bytes and go through putBytes, but that pulls a whole image into memory only to write it out again. putFile gives back a path, which I treat as possibly null: in that case the helper returns the file that was found, so a failed store does not turn a hit into a miss. I assume the file encoder copies its source and does not move it; that still has to be checked, since the other policy should keep its entry.

Concurrency needs some care. Two threads can miss on the same key together, both find the fallback file and both try to store it. putBytes already holds the class lock across its put and read-back, so I make the helper a static synchronized method, which takes that same lock. Once inside, it looks in the requested policy's cache again and returns the entry if another thread has stored it in the meantime. Plain lookups never reach the helper, so they do not wait on this lock.

A null policy needs no extra handling, because the search replaces it with DEFAULT before anything else uses it, and the helper therefore receives the resolved policy. Both new methods follow the rule in the class comment that every method first offers its call to PatchProxy, each with a number of its own. That comment also describes what findFile does, so it has to mention the new option.

A test should pin down four things. A fallback hit without the option returns the other policy's file and leaves the requested policy's cache empty. The same hit with the option returns a file in the requested policy's cache with equal content, and the other policy still has its entry. A hit under the requested policy itself stores nothing. Finally, when the store yields no path, the found file comes back instead of null.

@@ -3,8 +3,9 @@
  * routes writes and lookups to them. initDiskCaches must run first, since it builds both arrays
  * and the two encoders that later calls read. getDiskCache picks a set through isDiskCacheEnabled.
  * Writes go from putBytes or putFile into putToDiskCache, and reads go through findFile, which
- * falls back across policies and both sets. Every method first offers its call to PatchProxy and
- * returns the patched result when isSupport says yes.
+ * falls back across policies and both sets and, when asked, also stores a fallback hit under the
+ * requested policy. Every method first offers its call to PatchProxy and returns the patched
+ * result when isSupport says yes.
  */
 package com.dianping.imagemanager.image.cache;
 
@@ -52,6 +53,18 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{cachePolicy, key}, null, changeQuickRedirect2, 3868061)) {
             return (File) PatchProxy.accessDispatch(new Object[]{cachePolicy, key}, null, changeQuickRedirect2, 3868061);
+        }
+        return findFile(cachePolicy, key, false);
+    }
+
+    /**
+     * Searches like findFile(cachePolicy, key). With keepCopy set, a file found only under another
+     * policy is also stored under cachePolicy, and that stored file is returned.
+     */
+    public static File findFile(CachePolicy cachePolicy, String key, boolean keepCopy) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{cachePolicy, key, keepCopy}, null, changeQuickRedirect2, 7294416)) {
+            return (File) PatchProxy.accessDispatch(new Object[]{cachePolicy, key, keepCopy}, null, changeQuickRedirect2, 7294416);
         }
         CachePolicy[] types;
         int i = 0;
@@ -71,7 +84,7 @@
                 if (cachePolicy2 != cachePolicy) {
                     file = findFileInCaches(cachePolicy2, key);
                     if (file != null) {
-                        return file;
+                        return keepCopy ? storeFallbackHit(file, cachePolicy, key) : file;
                     }
                 }
                 i++;
@@ -166,6 +179,24 @@
         return PatchProxy.isSupport(new Object[]{str, cachePolicy, str2}, null, changeQuickRedirect2, 8661302) ? (String) PatchProxy.accessDispatch(new Object[]{str, cachePolicy, str2}, null, changeQuickRedirect2, 8661302) : putToDiskCache(new EncoderHolder<>(fileEncoder, new File(str)), cachePolicy, str2);
     }
 
+    /**
+     * Stores a file found under another policy in the cache of cachePolicy and returns the stored
+     * file, or the found one when the put yields no path.
+     */
+    private static synchronized File storeFallbackHit(File found, CachePolicy cachePolicy, String key) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{found, cachePolicy, key}, null, changeQuickRedirect2, 12860537)) {
+            return (File) PatchProxy.accessDispatch(new Object[]{found, cachePolicy, key}, null, changeQuickRedirect2, 12860537);
+        }
+        // Another thread may have stored the same key while this one waited for the class lock.
+        File own = getDiskCache(cachePolicy).getFile(key);
+        if (own != null) {
+            return own;
+        }
+        String path = putFile(found.getAbsolutePath(), cachePolicy, key);
+        return path != null ? new File(path) : found;
+    }
+
     public static synchronized String putBytes(byte[] bArr, CachePolicy cachePolicy, String str) {
         // Holds the class lock across the put and the read-back, so two putBytes calls never
         // interleave.
